A failed people query must not pass for a good one. Today a refresh whose query fails still puts the stored result's expiry a day ahead, and a direct refresh of a query returns as if it had worked. A first resolution that fails gives no cause, and one broken off by an overlong name leaves a half-filled result behind.

Wanted: the service's failure is the reported cause; refreshing a query directly fails when the query does; refreshing a stored result retries within an hour after a failure and otherwise follows the query's own expiry, with the refresh daemon told; incomplete results are never recorded.

The root of this is `internalCallPeopleQuery`. It catches `PeopleQueryException`, does nothing with it, and returns null. From there on, the only trace of a failure is a null reference, and each caller has to remember what that null means. Two of them handle it badly, each in its own way.

`callPeopleQuery` does test for null, but all it can throw is an `UnexpectedFailureException` with an empty argument array and no cause. Whoever investigates learns that something went wrong, not that the people query service refused the call, and certainly not why. The reason existed a moment earlier and was dropped in the empty catch block.

`refreshPeopleQuery` is worse, because it calls the same method and ignores the return value completely. A failed call is therefore indistinguishable from a successful one. `refreshPeopleResolution` relies on that call, and afterwards sets the expiration to the current time plus 24 hours whatever happened.

Take a refresh at noon. If the query service throws, the entry today gets noon of the next day as its expiry, so names that nobody could confirm stand for another full day. If the query succeeds and reports an expiry of 14:00, the entry again gets noon of the next day, although a first resolution would have stored 14:00 from `getExpires()`. With the new lines the failing case gives 13:00 and the successful one gives 14:00.

The third weak spot is the order of storing in `callPeopleQuery`. The resolution result is created and given its related query, expiry, context hash, context data and QIID before the first user row is written. If the answer holds "anna" followed by a name that is too long, `InvalidLengthException` ends the method with a fully described result and only one row beneath its QIID. Unless the surrounding transaction is rolled back, which probably happens but is not something this method should lean on, that entry looks complete to any later lookup.

I want the outcome of a query call to be something a caller has to look at. So `internalCallPeopleQuery` returns a small private `PeopleQueryOutcome`, holding either the service result or the exception. `getResultOrFail()` hands back the result or throws `UnexpectedFailureException` with the service's exception as the cause; `getResult()` gives null for a failed call, for the one place that wants to carry on. A service call that returns null without throwing still counts as failed, and in that case there is simply no cause to attach.

The obvious alternative is to let `internalCallPeopleQuery` throw `UnexpectedFailureException` itself. That suits `callPeopleQuery`, but `refreshPeopleResolution` would then have to catch that broad type to schedule a retry, and would swallow failures that have nothing to do with the query service. Keeping the outcome separate means that only a failed query leads to a retry, while everything else still propagates as it does now.

The other alternative is to let a failed refresh throw and leave the expiry alone. The entry would then stay overdue, and the daemon might come back to it at once, or one failing query might interrupt its whole run. `PeopleResolutionRefresh` calls `refreshPeopleResolution` as a plain statement, so I prefer that a failing query ends normally there, with a shorter interval. An hour is a judgement: much less than a day, yet not a tight loop against a directory that is down. Since nothing is thrown in that case, the exception goes to `FFDCFilter` where it is caught, with the query's PQID.

Because the expiry can now fall much sooner than a day ahead, the daemon has to hear of it. The first resolution already does this through `rescheduleIfNeeded`, so I move that call and its exception handling into `scheduleExpiration` and use it in both places. This does mean that a refresh can now fail with `UnexpectedFailureException` when scheduling fails, a type it already declares. The refresh is probably started by that same daemon, so it still has to be checked that rescheduling during a run is harmless; the name of the method suggests that it is.

For storing, I build the context and the hash code first, then write the users and groups, and only then create the resolution result. An overlong name still fails the resolution with the same exception as before, but in the "anna" example what remains is one row under a QIID that no result points to, instead of a result that claims to be complete. I do not skip bad names: dropping a person quietly from an assignment would be a different policy, and nobody asks for it. Rows written before their result assume that no database constraint demands the opposite order; the link is just a QIID value, so probably none does, but the schema should be checked.

Case conversion stays where it is, directly before the rows are written, and the kind value 2 stays on both users and groups. The returned service result still takes the organizational entity straight from the answer. So a successful first resolution stores the same data as before, only in another order.

There is a limit I leave in place on purpose. The refresh runs the query with null parameter values, and the names that come back are not written to the stored rows. Writing them would be wrong for any entry that was resolved with parameters, since the answer may belong to other people. I state this in the comment there. It also means that a query with mandatory parameters may fail on every refresh and will now be retried hourly rather than daily; that is more work, but the failure is at least recorded instead of being taken for a success.

`refreshPeopleQuery` and `refreshPeopleResolution` share `rerunPeopleQuery`, which reads the query and still turns a missing one into `PeopleQueryDoesNotExistException`. The public signatures stay the same, so the calls in `PeopleAssignmentServiceImpl` compile as they are. The one deliberate difference for direct callers is that `refreshPeopleQuery` throws when the service fails. An unexpected related type, should the assertion not throw, now gets the hourly interval too, which is fair because nothing was refreshed.

Tests should pin down the failure first: a query service that throws must give an `UnexpectedFailureException` from `callPeopleQuery` and from `refreshPeopleQuery` whose cause is that exception, while `refreshPeopleResolution` returns normally with an expiry about an hour ahead. A successful refresh must store exactly the reported expiry and pass it to the daemon. Finally, an answer with one overlong user, and another with one overlong group, must fail without any resolution result having been created.

@@ -51,6 +51,12 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Works 2010.\n\n";
 
   /**
+   * Time in milliseconds after which a people resolution result is refreshed
+   * again if its people query failed during the refresh.
+   */
+  private static final long FAILED_REFRESH_RETRY_MILLIS = 60*60*1000L;
+
+  /**
    * Resolve the specified {@link PeopleResourceRefTemplate} to 
    * a {@link PeopleResourceServiceResult}, given the specified 
    * task instance for the resolution of parameters (if applicable).
@@ -251,7 +257,9 @@
    * @throws PeopleQueryDoesNotExistException in case of a reference to a not
    *                                          existing people query.
    * 
-   * @throws UnexpectedFailureException in case of an unexpected failure
+   * @throws UnexpectedFailureException in case of an unexpected failure. If the
+   *                                    people query service failed, its exception
+   *                                    is the cause.
    */
   public static PeopleResourceServiceResult callPeopleQuery( final PQID pqid,
       final PeopleResourceParameterBindings<Serializable> parameterValues, 
@@ -293,86 +301,19 @@
       // read the people query.
       final PeopleQuery peopleQuery = PeopleHelper.getPeopleQueryByID(pqid, false, callContext.getTom());
 
-      //call the people query service
+      // call the people query service. a failed call ends the resolution here.
       final PeopleQueryServiceResult peopleQueryServiceResult = internalCallPeopleQuery( peopleQuery, 
                                                                                          parameterValues, 
-                                                                                         callContext );
-      if (peopleQueryServiceResult == null)
-      {
-        throw new UnexpectedFailureException(new Object[] {});
-      }
-      
-      // get the people resource context containing a map of all input
-      // data used as input for the people query.
-      final PeopleResourceContext context = PeopleHelper.buildPeopleResourceContext(parameterValues, modificationHistory);
-      
-      // build the hash code out of the context data
-      final int hashCode = PeopleHelper.buildPeopleQueryResultHashCode(context);
-
-      final Tom tom = callContext.getTom();
-      
-      // fill the parameters and the context data 
-      // into a new people resolution result object
-      peopleResolutionResult =  tom.newPeopleResolutionResult(peopleQuery.isPersistent()) ;
-      peopleResolutionResult.setRelatedOID(peopleQuery.getPQID());
-      // related type: people query
-      peopleResolutionResult.setRelatedType(1);
-      peopleResolutionResult.setExpirationTime(peopleQueryServiceResult.getExpires());
-      peopleResolutionResult.setContextHashCode(hashCode);
-
-      peopleResolutionResult.setContextData(context);
-      // A new QIID links this result to the retrieved user and group rows written below.
-      final QIID qiid4ug = IdHelper.newQIID(); 
-      peopleResolutionResult.setQIID4UG(qiid4ug);
-
-      // fill the users and groups of the query result.
-      // note: ensures proper case conversion according to the WAS configuration.
-      final OrganizationalEntity oe = peopleQueryServiceResult.getOrganizationalEntity();
-
-      // Case conversion happens before storing, so the stored rows match the configured case for
-      // user lookups.
-      final List<String> caseConvertedUsers = CaseConversionUtils.convertUsersIfNeeded(oe.getUsers());
-      for(String user : caseConvertedUsers)
-      {
-        try
-        {
-          final RetrievedUser ru = tom.newRetrievedUser(qiid4ug, user);
-          ru.setKind(2);
-        }
-        catch(InvalidLengthException ile)
-        {
-          // An overlong user or group name makes the whole resolution fail, rather than being
-          // skipped.
-          throw new UnexpectedFailureException(null, ile);
-        }
-      }
-      
-      final List<String> caseConvertedGroups = CaseConversionUtils.convertGroupsIfNeeded(oe.getGroups());
-      for(String group : caseConvertedGroups)
-      {
-        try
-        {
-          final RetrievedGroup rg = tom.newRetrievedGroup(qiid4ug, group);
-          rg.setKind(2);
-        }
-        catch(InvalidLengthException ile)
-        {
-          throw new UnexpectedFailureException(null, ile);
-        }
-      }
-    
-      // tell people resolution refresh daemon to schedule the expiration 
-      // of the people resolution result      
-      try
-      {
-        // The daemon is told about the new expiry time so that this entry gets refreshed when it
-        // expires.
-        PeopleResolutionRefreshDaemon.getInstance().rescheduleIfNeeded(peopleResolutionResult.getExpirationTime(), callContext);
-      }
-      catch (SchedulingFailedException ex)
-      {
-        throw new UnexpectedFailureException(new Object[] {}, ex);
-      }
+                                                                                         callContext ).getResultOrFail();
+
+      // store the answer of the people query
+      peopleResolutionResult = storePeopleQueryResult( peopleQuery, 
+                                                       parameterValues, 
+                                                       modificationHistory, 
+                                                       peopleQueryServiceResult, 
+                                                       callContext );
+
+      scheduleExpiration(peopleResolutionResult, callContext);
       // The freshly resolved entity is passed along, so this result starts out fetched and needs
       // no database read.
       peopleResourceServiceResult = new PeopleResourceServiceResult(peopleResolutionResult.getQIID4UG(), peopleQueryServiceResult.getOrganizationalEntity());
@@ -386,9 +327,130 @@
   }
 
   /**
+   * Store the answer of a people query as a new {@link PeopleResolutionResult}.
+   * The users and groups are stored first, so that a people resolution result
+   * is only created for a completely stored answer.
+   * 
+   * @param peopleQuery the people query which has been resolved
+   * @param parameterValues the parameter values used for the people query, may be null
+   * @param modificationHistory the modification history used for the people query, may be null
+   * @param peopleQueryServiceResult the answer of the people query service
+   * @param callContext {@link CallContext} including the {@link Tom} to be used
+   * 
+   * @return the new people resolution result
+   * 
+   * @throws UnexpectedFailureException if a user or group cannot be stored
+   */
+  private static PeopleResolutionResult storePeopleQueryResult( final PeopleQuery peopleQuery,
+                                                                final PeopleResourceParameterBindings<Serializable> parameterValues,
+                                                                final PeopleResourceModificationHistory modificationHistory,
+                                                                final PeopleQueryServiceResult peopleQueryServiceResult,
+                                                                final CallContext callContext ) throws UnexpectedFailureException
+  {
+    // get the people resource context containing a map of all input
+    // data used as input for the people query.
+    final PeopleResourceContext context = PeopleHelper.buildPeopleResourceContext(parameterValues, modificationHistory);
+
+    // build the hash code out of the context data
+    final int hashCode = PeopleHelper.buildPeopleQueryResultHashCode(context);
+
+    final Tom tom = callContext.getTom();
+
+    // A new QIID links the people resolution result to the retrieved user and group rows.
+    final QIID qiid4ug = IdHelper.newQIID();
+    final OrganizationalEntity oe = peopleQueryServiceResult.getOrganizationalEntity();
+    storeRetrievedUsers(qiid4ug, oe, tom);
+    storeRetrievedGroups(qiid4ug, oe, tom);
+
+    // all names are stored, now fill the parameters and the context data
+    // into a new people resolution result object
+    final PeopleResolutionResult peopleResolutionResult = tom.newPeopleResolutionResult(peopleQuery.isPersistent());
+    peopleResolutionResult.setRelatedOID(peopleQuery.getPQID());
+    // related type: people query
+    peopleResolutionResult.setRelatedType(1);
+    peopleResolutionResult.setExpirationTime(peopleQueryServiceResult.getExpires());
+    peopleResolutionResult.setContextHashCode(hashCode);
+    peopleResolutionResult.setContextData(context);
+    peopleResolutionResult.setQIID4UG(qiid4ug);
+    return peopleResolutionResult;
+  }
+
+  /**
+   * Store the users of a people query answer under the specified QIID.
+   * Case conversion happens before storing, so the stored rows match the
+   * configured case for user lookups.
+   * 
+   * @throws UnexpectedFailureException if a user name is too long. It is not skipped.
+   */
+  private static void storeRetrievedUsers( final QIID qiid4ug, 
+                                           final OrganizationalEntity oe, 
+                                           final Tom tom ) throws UnexpectedFailureException
+  {
+    final List<String> caseConvertedUsers = CaseConversionUtils.convertUsersIfNeeded(oe.getUsers());
+    for(String user : caseConvertedUsers)
+    {
+      try
+      {
+        final RetrievedUser ru = tom.newRetrievedUser(qiid4ug, user);
+        ru.setKind(2);
+      }
+      catch(InvalidLengthException ile)
+      {
+        throw new UnexpectedFailureException(null, ile);
+      }
+    }
+  }
+
+  /**
+   * Store the groups of a people query answer under the specified QIID,
+   * converted to the configured case.
+   * 
+   * @throws UnexpectedFailureException if a group name is too long. It is not skipped.
+   */
+  private static void storeRetrievedGroups( final QIID qiid4ug, 
+                                            final OrganizationalEntity oe, 
+                                            final Tom tom ) throws UnexpectedFailureException
+  {
+    final List<String> caseConvertedGroups = CaseConversionUtils.convertGroupsIfNeeded(oe.getGroups());
+    for(String group : caseConvertedGroups)
+    {
+      try
+      {
+        final RetrievedGroup rg = tom.newRetrievedGroup(qiid4ug, group);
+        rg.setKind(2);
+      }
+      catch(InvalidLengthException ile)
+      {
+        throw new UnexpectedFailureException(null, ile);
+      }
+    }
+  }
+
+  /**
+   * Tell the people resolution refresh daemon about the expiration time of
+   * the specified people resolution result, so that it gets refreshed when
+   * it expires.
+   * 
+   * @throws UnexpectedFailureException if the scheduling fails
+   */
+  private static void scheduleExpiration( final PeopleResolutionResult peopleResolutionResult, 
+                                          final CallContext callContext ) throws UnexpectedFailureException
+  {
+    try
+    {
+      PeopleResolutionRefreshDaemon.getInstance().rescheduleIfNeeded(peopleResolutionResult.getExpirationTime(), callContext);
+    }
+    catch (SchedulingFailedException ex)
+    {
+      throw new UnexpectedFailureException(new Object[] {}, ex);
+    }
+  }
+
+  /**
    * Refresh the people resolution with the supplied ID by calling its
    * related object again, and update the time when it should be 
-   * refreshed again.
+   * refreshed again. This is the expiration time reported by the people
+   * query or, if the people query failed, a time in the near future.
    * 
    * @param prrid the PRRID of the people query result for which the refresh of
    *              the results should be done.
@@ -398,7 +460,8 @@
    *                    
    * @throws PeopleResolutionResultDoesNotExistException if a people resolution result
    *                                                     for the specified PRRID does not exist.
-   * @throws UnexpectedFailureException if anything goes wrong.
+   * @throws UnexpectedFailureException if anything goes wrong, except for a failure of
+   *                                    the people query service, which is retried later.
    */
   public static void refreshPeopleResolution(final PRRID prrid, final CallContext callContext) 
     throws PeopleResolutionResultDoesNotExistException, UnexpectedFailureException 
@@ -411,6 +474,9 @@
     // fetch the people resolution result together with it's related object from the data base.
     final PeopleResolutionResult peopleResolutionResult = PeopleHelper.getPeopleResolutionResultByID(prrid, true, callContext.getTom());
     
+    // the answer of the related object, stays null if there is none.
+    PeopleQueryServiceResult refreshedResult = null;
+
     // now, refresh according to the type of related object.
     switch(peopleResolutionResult.getRelatedType())
     {
@@ -423,8 +489,9 @@
         final PeopleResourceParameterBindings<Serializable> parameterValues = null;
         try
         {
-          // The refreshed query result is discarded; only the expiration time below is updated.
-          refreshPeopleQuery(pqid, parameterValues, callContext);
+          // Only the expiration time of the answer is used below. The stored users and groups are
+          // kept, because the answer may not fit the parameters they were resolved with.
+          refreshedResult = rerunPeopleQuery(pqid, parameterValues, callContext).getResult();
         }
         catch(PeopleQueryDoesNotExistException ex)
         {
@@ -438,9 +505,20 @@
         Assert.assertion(false, "Unexpected people resolution type "+peopleResolutionResult.getRelatedTypeAsString());
     }
 
-    // done with the refresh of the results, extend the cache entries time intervall
+    // done with the refresh of the results, set the time
     // indicating when the entry should be refreshed again.
-    peopleResolutionResult.setExpirationTime( new UTCDate(System.currentTimeMillis() + 24*60*60*1000) );
+    if (refreshedResult != null)
+    {
+      peopleResolutionResult.setExpirationTime( refreshedResult.getExpires() );
+    }
+    else
+    {
+      // nothing has been refreshed, so try again soon.
+      peopleResolutionResult.setExpirationTime( new UTCDate(System.currentTimeMillis() + FAILED_REFRESH_RETRY_MILLIS) );
+    }
+
+    // the new time may be earlier than anything the daemon has scheduled so far.
+    scheduleExpiration(peopleResolutionResult, callContext);
   }
 
   /**
@@ -456,8 +534,8 @@
    * @param callContext {@link CallContext} including special parameters like for
    *                    example the {@link Tom} which should be used for the call.                                             
    * 
-   * @throws PeopleQueryDoesNotExistException
-   * @throws UnexpectedFailureException
+   * @throws PeopleQueryDoesNotExistException if the people query does not exist
+   * @throws UnexpectedFailureException if the people query service fails
    */
   public static void refreshPeopleQuery( final PQID pqid, 
                                          final PeopleResourceParameterBindings<Serializable> parameterValues, 
@@ -468,6 +546,22 @@
       TraceLog.entry(pqid);
     }
     
+    // the answer is not needed here, but a failed call has to be reported.
+    rerunPeopleQuery(pqid, parameterValues, callContext).getResultOrFail();
+  }
+
+  /**
+   * Read the specified people query and call it again.
+   * 
+   * @return the outcome of the call, never <code>null</code>
+   * 
+   * @throws PeopleQueryDoesNotExistException if the people query does not exist
+   * @throws UnexpectedFailureException in case of an unexpected failure
+   */
+  private static PeopleQueryOutcome rerunPeopleQuery( final PQID pqid, 
+                                                      final PeopleResourceParameterBindings<Serializable> parameterValues, 
+                                                      final CallContext callContext ) throws PeopleQueryDoesNotExistException, UnexpectedFailureException
+  {
     // read the people query.
     PeopleQuery peopleQuery = null;
     try
@@ -478,7 +572,7 @@
     {
       throw new PeopleQueryDoesNotExistException(new Object[] { pqid });
     }    
-    internalCallPeopleQuery(peopleQuery, parameterValues, callContext);
+    return internalCallPeopleQuery(peopleQuery, parameterValues, callContext);
   }
 
   /**
@@ -490,14 +584,14 @@
    * @param callContext {@link CallContext} including special parameters like for
    *                    example the {@link Tom} which should be used for the call.                                             
    *                    
-   * @return The people query service result, or <code>null</code> if the
-   *         people query service failed.
+   * @return The outcome of the call, which holds either the people query
+   *         service result or the failure of the people query service.
    *
    * @throws UnexpectedFailureException
    */
-  private static PeopleQueryServiceResult internalCallPeopleQuery( final PeopleQuery peopleQueryExecutor, 
-                                                                   final PeopleResourceParameterBindings<Serializable> paramterBindings,
-                                                                   final CallContext callContext ) throws UnexpectedFailureException
+  private static PeopleQueryOutcome internalCallPeopleQuery( final PeopleQuery peopleQueryExecutor, 
+                                                             final PeopleResourceParameterBindings<Serializable> paramterBindings,
+                                                             final CallContext callContext ) throws UnexpectedFailureException
   {
     // determine the parameter values
     // (the service is responsible for the parameter mismatch logic
@@ -521,11 +615,57 @@
                                                                         callContext );
       
     }
-    catch (PeopleQueryException im)
-    {
-      // the exception is ignored, the result stays null
-    }
-    return peopleQueryServiceResult;
+    catch (PeopleQueryException ex)
+    {
+      // recorded here, because not every caller reports the failure
+      FFDCFilter.processException(ex, PeopleResourceService.class.getName() + ".internalCallPeopleQuery", 
+                                  "471", PeopleResourceService.class, new Object[] { peopleQueryExecutor.getPQID() });
+      return new PeopleQueryOutcome(null, ex);
+    }
+    return new PeopleQueryOutcome(peopleQueryServiceResult, null);
+  }
+
+  /**
+   * Outcome of a call to the people query service: either its result or
+   * its failure.
+   */
+  private static final class PeopleQueryOutcome
+  {
+    private final PeopleQueryServiceResult result;
+    private final PeopleQueryException failure;
+
+    PeopleQueryOutcome( final PeopleQueryServiceResult result, final PeopleQueryException failure )
+    {
+      this.result = result;
+      this.failure = failure;
+    }
+
+    /**
+     * @return the people query service result, or <code>null</code> if the call failed
+     */
+    PeopleQueryServiceResult getResult()
+    {
+      return result;
+    }
+
+    /**
+     * @return the people query service result, never <code>null</code>
+     * 
+     * @throws UnexpectedFailureException if the call failed, with the exception of
+     *                                    the people query service as cause, if any
+     */
+    PeopleQueryServiceResult getResultOrFail() throws UnexpectedFailureException
+    {
+      if (failure != null)
+      {
+        throw new UnexpectedFailureException(new Object[] {}, failure);
+      }
+      if (result == null)
+      {
+        throw new UnexpectedFailureException(new Object[] {});
+      }
+      return result;
+    }
   }
 
   /**
